The technique timing class hands out a clip end, a fade length and two yes/no answers, but never says how they fit together. Client code has to work out for itself that looping and held animations last as long as the technique while the others stop at their clip end, and nothing says how strongly an animation should show while it fades. We want to ask, for a technique of a given length, how long an animation stays fully visible and what its blend weight is at any moment, partial ticks included. Existing queries must keep their answers.

The class is a set of lookups that do not know about each other. One table gives the tick at which each clip ends, another gives the fade length, and two sets, LOOPING and HOLD_FINAL_POSE, mark the animations that outlive their clip. Each public method reads exactly one of these. What a renderer really needs is how long the animation shows and how it leaves, and that is a combination of all four, which nobody here computes.

The consequence shows in ClientNpcAnimCache, which asks isLooping, then holdsFinalPoseUntilGameplayEnd, and otherwise takes the smaller of the technique's duration and visualEndTicks. That is a rule about animation timing, written out in a consumer. Any second consumer must copy it, and forgetting one of the two flags compiles fine and cuts a held pose short. I want the rule to live beside the data it is about.

The hazard is easiest to see with honoikazuchi. It is in HOLD_FINAL_POSE, so it should stay up until gameplay ends. If a caller only asks visualEndTicks for it with a 60 tick technique, the answer is whatever the end table lists, probably something earlier than 60, and nothing in that number hints that the pose is meant to stay. So the end tick needs a clearer description, and there has to be a question whose answer already takes holding into account.

The two sets also describe one property in two places. An animation either plays once, loops, or holds its last pose, and those are exclusive. As the sets stand, nothing prevents a name from being put in both, and then both predicates answer true and the caller's order of checks decides. I replace them with a single table from name to a Playback value, ONCE, LOOP or HOLD_FINAL_POSE, where an unlisted name means ONCE. A name can then have only one mode, since Map.ofEntries refuses duplicate keys.

I considered going further and folding the end ticks and fade ticks into one record per animation. It is tidy, but it rewrites every number in both tables, and the fade lookup must still tell a missing entry from a present one because its fallback comes from the caller. That is a lot of retyped data for no new answer, and a slipped digit would be hard to spot. The two number tables stay as they are and only get better comments.

On top of the modes I add visibleTicks, which takes the name and the technique's length. For LOOP and HOLD_FINAL_POSE it returns the technique's length; for ONCE it returns the smaller of that length and the clip end, passing the length as the fallback too. That is the same minimum the client cache already writes for ordinary animations, so moving that caller over later should be a plain substitution, though I still have to check its looping and holding branch before doing so.

The second new answer is weightAt, a float between 0 and 1 for normal fades. It is 1 for as long as the animation is visible and then drops in a straight line to 0 over the fade length. Elapsed time is a float so a renderer can pass partial ticks. The fade fallback stays a parameter, because CrossfadeGeoModel supplies its own rounded default to naturalFadeTicks today, and I see no reason to fix a second default in this class. I choose a linear ramp because the tables carry only a length; an easing curve would be a look the data does not ask for.

Take water_dash, whose clip ends at 14 and whose fade is 10, in a 20 tick technique. Under the present lines a caller gets 14 from one method and 10 from another, and has to do the rest. With the new methods visibleTicks returns 14, and weightAt gives 1 at tick 10, still 1 at exactly tick 14, 0.5 at tick 19 and 0 from tick 24 on. If the technique lasts only 8 ticks, the visible span is 8 and the half-way point of the fade moves to tick 13.

Now honoikazuchi with a 60 tick technique. Today holdsFinalPoseUntilGameplayEnd says true and the caller must know to ignore the end tick. With the new methods visibleTicks returns 60 whatever the end table says, and the weight is 1 right up to tick 60. The same goes for rengoku_rush through its LOOP mode. After that the ordinary fade applies, with the listed length or the caller's fallback.

The boundaries deserve some care. A fade of zero is a legitimate fallback, meaning cut at once, and a naive division would produce a NaN at the very tick the span ends. I therefore compare the time since the end with the fade first: when it is not smaller, the weight is 0 and no division happens. Elapsed time before the end, including a negative value, gives 1. An unlisted name plays once for the whole technique, because the end lookup falls back to the technique's length.

Compatibility is simple. isLooping and holdsFinalPoseUntilGameplayEnd keep their signatures and become comparisons against the mode, with the same one looping name and the same three held names, so BaseSlayerNpcEntity, which asks isLooping when it builds its raw animation, gets what it gets now. visualEndTicks and naturalFadeTicks keep their bodies. The Set import has no use left once the two sets are gone, so it goes with them.

Some comments need to move along with this. The class description speaks only of tick counts and should mention modes and the values derived from them. The end table has no comment at all, and it should say that for a held animation the number marks when the pose is reached, not when it disappears. The fade comment should say where the fade starts counting. The return text of visualEndTicks should warn that it ignores looping and holding.

A test should pin the four names in the mode table against both predicates, and check that an unlisted name is neither looping nor held. It should check visibleTicks for water_dash with a technique longer and shorter than 14, and for one held and one looping name. For weightAt I would fix the values at the end of the span, half-way through the fade, at its last tick, and with a zero fallback on an unlisted name, since that last case is the one a careless rewrite would break.

@@ -1,16 +1,30 @@
 package io.github.dramebex.kimetsucraft.technique;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Per-animation tick counts. Names not listed here fall back to the value
- * supplied by the caller.
+ * Per-animation tick counts and playback modes, and the visible span and blend
+ * weight that follow from them. Names without a tick count fall back to the
+ * value supplied by the caller; names without a mode play once.
  */
 public final class TechniqueVisualTiming {
 
     private TechniqueVisualTiming() {}
 
+    /** What an animation does once its clip has run to the end. */
+    public enum Playback {
+        /** Stops with its clip, or with gameplay if that is shorter. */
+        ONCE,
+        /** Starts over until gameplay ends. */
+        LOOP,
+        /** Stays on its final pose until gameplay ends. */
+        HOLD_FINAL_POSE
+    }
+
+    /**
+     * Tick at which each clip ends. For a held animation this is when the
+     * final pose is reached, not when it disappears.
+     */
     private static final Map<String, Integer> VISUAL_END_TICKS = Map.ofEntries(
             Map.entry("water_dash", 14),
             Map.entry("water_surface_slash", 10),
@@ -51,8 +65,8 @@
     );
 
     /**
-     * Per-animation fade duration in ticks. Names not listed use the
-     * caller's default.
+     * Per-animation fade duration in ticks, counted from the end of the
+     * visible span. Names not listed use the caller's default.
      */
     private static final Map<String, Integer> NATURAL_FADE_TICKS = Map.ofEntries(
             Map.entry("water_dash", 10),
@@ -81,28 +95,32 @@
     );
 
     /**
-     * Animations that loop.
+     * Animations that outlive their clip. Names not listed play once.
      */
-    private static final Set<String> LOOPING = Set.of("rengoku_rush");
+    private static final Map<String, Playback> PLAYBACK = Map.ofEntries(
+            Map.entry("rengoku_rush", Playback.LOOP),
+            Map.entry("honoikazuchi", Playback.HOLD_FINAL_POSE),
+            Map.entry("honoikazuchi_merge", Playback.HOLD_FINAL_POSE),
+            Map.entry("honoikazuchi_remate", Playback.HOLD_FINAL_POSE)
+    );
 
-    /**
-     * Animations that hold their final pose until gameplay ends.
-     */
-    private static final Set<String> HOLD_FINAL_POSE =
-            Set.of("honoikazuchi", "honoikazuchi_merge", "honoikazuchi_remate");
+    public static Playback playback(String name) {
+        return PLAYBACK.getOrDefault(name, Playback.ONCE);
+    }
 
     public static boolean isLooping(String name) {
-        return LOOPING.contains(name);
+        return playback(name) == Playback.LOOP;
     }
 
     public static boolean holdsFinalPoseUntilGameplayEnd(String name) {
-        return HOLD_FINAL_POSE.contains(name);
+        return playback(name) == Playback.HOLD_FINAL_POSE;
     }
 
     /**
      * @param name     the animation name
      * @param fallback the value returned when no entry exists
-     * @return visual end tick count (or {@code fallback} if no entry exists)
+     * @return visual end tick count (or {@code fallback} if no entry exists);
+     *         ignores looping and held poses, see {@link #visibleTicks}
      */
     public static int visualEndTicks(String name, int fallback) {
         Integer v = VISUAL_END_TICKS.get(name);
@@ -118,4 +136,34 @@
         Integer v = NATURAL_FADE_TICKS.get(name);
         return v == null ? fallback : v;
     }
+
+    /**
+     * @param name          the animation name
+     * @param gameplayTicks how long the technique lasts
+     * @return ticks the animation stays fully visible before it fades:
+     *         {@code gameplayTicks} when it loops or holds its final pose,
+     *         otherwise the clip's end if that comes first
+     */
+    public static int visibleTicks(String name, int gameplayTicks) {
+        if (playback(name) != Playback.ONCE) {
+            return gameplayTicks;
+        }
+        return Math.min(gameplayTicks, visualEndTicks(name, gameplayTicks));
+    }
+
+    /**
+     * @param name          the animation name
+     * @param elapsedTicks  ticks since the animation started, may be partial
+     * @param gameplayTicks how long the technique lasts
+     * @param fallbackFade  the fade used when no entry exists
+     * @return blend weight: 1 while visible, then falling evenly to 0
+     */
+    public static float weightAt(String name, float elapsedTicks, int gameplayTicks, int fallbackFade) {
+        float sinceEnd = elapsedTicks - visibleTicks(name, gameplayTicks);
+        if (sinceEnd < 0f) {
+            return 1f;
+        }
+        int fade = naturalFadeTicks(name, fallbackFade);
+        return sinceEnd < fade ? 1f - sinceEnd / fade : 0f;
+    }
 }
